The play-record table upgrade can only run once against a table that lacks all three newer columns (alltime, volumenum, coverName). Whenever the upgrade runs again, or meets a table that already has some of those columns, SQLite refuses to add a duplicate column and the database fails to open, so the user loses their playback history screen.

The upgrade should add only the columns that are missing and fill defaults only into columns it has just added. It should leave existing values alone and be safe to run from any old version, as often as needed.

Right now onUpgrade runs three fixed ALTER TABLE statements, one each for alltime, volumenum and coverName. Three UPDATE statements follow that set every row to '00:00', '0' and '' respectively, and then it hands over to super.onUpgrade. The comment above those statements already admits the weakness. They run on every upgrade whatever oldVersion is, and SQLite rejects adding a column that already exists. The code therefore quietly assumes the table is exactly one step behind the schema the readers expect.

That assumption breaks in ordinary situations. A device that upgraded once and then gets another version bump runs the same block again, and the very first ALTER fails with a duplicate-column error. The same happens with a table that already carries one of the columns, for example alltime but not the other two. In both cases the exception escapes onUpgrade, the helper cannot open the database, and every later call on the dao fails. That includes getPlayRecord, selectPlayRecordRow, insertPlayRecord and the rest. A schema migration that can only run once against one exact shape is a trap for the next version bump, so the fix belongs in this file's own upgrade path.

I want the upgrade to look at what the table actually has before changing it. SQLite answers that with PRAGMA table_info(playRecordTable), which returns one row per column with the column name in a "name" field. I read those names into a set. Then, for each of the three columns, I issue the ALTER only when the name is absent. I compare in lower case with Locale.US, because SQLite column names are case-insensitive and the declared spelling could differ from mine. I fix the locale so the lower-casing does not depend on the device language.

I also have to decide which rows get defaults. The old UPDATEs have no WHERE clause and overwrite every row. That was harmless only because the column had just been created and held nothing but nulls. If I kept the unconditional UPDATE for a column that already existed, a repeat upgrade would wipe real durations, volume numbers and cover names. So I run the UPDATE only in the branch where the column was just added. In that branch every value is null anyway, and the result matches today's behaviour exactly: existing rows get '00:00', '0' and ''. A column that already exists is left untouched, including any nulls it holds. Filling those nulls would be a new behaviour nobody asked for.

Rather than keep three copies of add-then-fill, I put the column names and their fill values in one small static table next to Tag. A loop walks it. The values are the same strings the old statements used. Each fill value is passed as a bound argument, and the column name is concatenated from the constant, the same way the table name is written literally elsewhere in the file. Adding a fourth column in some later version then means one more pair in that table, not another hand-written ALTER/UPDATE pair.

The code also suggests a different fix: branch on oldVersion and run the ALTERs only when oldVersion is below some number. I do not take it. The version at which these columns appeared is set in PlayListDao, not here. Guessing a threshold would hard-code knowledge this class does not have. Version checks also fail to help when the table's actual shape and the recorded version disagree. Checking the real columns is correct whatever the history was.

Another option is to wrap each ALTER in a try/catch and ignore the failure. That swallows any SQLException, not only the duplicate-column case, and it gives no clean way to know whether to run the fill UPDATE. Asking the table first is more honest and costs one PRAGMA query during an upgrade.

Edge case: the table might not exist at all when this runs. PRAGMA table_info on a missing table returns no rows, so the set comes back empty. In that case I log a warning and return without touching anything. The ALTERs would fail with "no such table", which is the same kind of crash I am trying to remove. Today that situation throws at the first ALTER. With the guard the upgrade carries on into super.onUpgrade, which probably deals with table creation if anything does.

I also call the same routine at the end of onCreate, after super.onCreate. The readers look up alltime, coverName and volumenum by name. getColumnIndex returns -1 for a missing column, and getString(-1) then fails, so a fresh install depends on the base create statement already declaring those columns. It probably does, and then this call finds all three present and does nothing. If it does not, the fresh table gets the same columns as an upgraded one, and the two paths end up with the same shape. Because of the empty-set guard, the call is harmless even if super.onCreate did not create playRecordTable.

The order inside onUpgrade stays the same: first this file's columns, then super.onUpgrade(db, oldVersion, newVersion). The log line at the top stays as it is. The comment above the statements currently says they depend on the table lacking the columns. That would become false, so I rewrite it to describe the check-first behaviour and the fact that only newly added columns are filled. The header comment of the class says onUpgrade adds the three columns. I adjust it to say that onCreate and onUpgrade add whichever of them is missing.

The new code needs HashSet, Set and Locale from java.util. Those imports go after the com.ts365 group. The file has no java.util imports yet, so they form their own group. The helpers are private and sit at the end of the class. Nothing public changes. DaoFactory still constructs the class with just a context, and every overridden method keeps its signature and results.

Two examples. Take a table with the original columns plus alltime, holding one row whose alltime is '12:30', but lacking volumenum and coverName. Today the upgrade stops at the first ALTER with a duplicate-column error and the database will not open. With the check, the set contains alltime, so that column is skipped and '12:30' survives. volumenum and coverName are added, and the row gets '0' and ''. Now take a table that already has all three columns, with a row storing volumenum '3' and coverName 'a.jpg'. Today the upgrade throws. With the check, no ALTER and no UPDATE run, the row keeps '3' and 'a.jpg', and control reaches super.onUpgrade. For the original case, a table missing all three columns, both versions add all three and fill every row with '00:00', '0' and ''.

A test should create playRecordTable by hand in several shapes and call onUpgrade on each: no new columns, one of them, all three, and no table at all. After each call it should check the column list from PRAGMA table_info and the row values. It should run onUpgrade twice in a row and assert that the second call does not throw and that values written between the calls are unchanged. It should also assert that for a freshly added column every pre-existing row holds exactly '00:00', '0' or '' as appropriate. Finally, calling onCreate on a database where the base schema already has the columns should leave the table unchanged.

@@ -3,8 +3,8 @@
  * PlayListDao. insertPlayRecord is the write path: it removes every row for the book, inserts the
  * new one and blanks playTime on any other file of that book. As a result, lookups by productId
  * normally see one current file. getPlayRecord, getPlayRecordByFileId and selectPlayRecordRow read
- * rows back by column name into TPlayRecordData. onUpgrade adds the alltime, volumenum and
- * coverName columns those reads expect.
+ * rows back by column name into TPlayRecordData. onCreate and onUpgrade add whichever of the
+ * alltime, volumenum and coverName columns those reads expect is still missing.
  */
 package com.ts365.databaseImpl;
 
@@ -18,8 +18,17 @@
 import com.ts365.database.PlayListDao;
 import com.ts365.logic.TagUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlayListDaoImpl extends PlayListDao {
 	static final String Tag = TagUtil.getTag(PlayListDaoImpl.class);
+
+	// Columns that later versions added to playRecordTable, each with the value that existing rows
+	// get when the column is first added.
+	private static final String[][] ADDED_COLUMNS = { { "alltime", "00:00" },
+			{ "volumenum", "0" }, { "coverName", "" } };
 
 	public PlayListDaoImpl(Context context) {
 		super(context);
@@ -29,27 +38,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(Tag, "PlayListDaoImpl onCreate...");
 		super.onCreate(db);
+		// Does nothing when the base schema already declares these columns.
+		addMissingColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(Tag, "PlayListDaoImpl onUpgrade...");
-		// All three columns are added before the UPDATEs that fill them, and existing rows get
-		// '00:00', '0' and '' so reads do not see null. These statements run on every upgrade
-		// whatever oldVersion is. SQLite rejects adding a column that already exists, so they
-		// depend on the table lacking these columns.
-		String sql = "ALTER TABLE playRecordTable ADD alltime Text;";
-		String sql2 = "ALTER TABLE playRecordTable ADD volumenum Text;";
-		String sql3 = "ALTER TABLE playRecordTable ADD coverName Text;";
-		String sql4 = "UPDATE playRecordTable SET alltime = '00:00'";
-		String sql5 = "UPDATE playRecordTable SET volumenum = '0'";
-		String sql6 = "UPDATE playRecordTable SET coverName = ''";
-		db.execSQL(sql);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
+		// Each column is added only when the table lacks it, and only a column that was just added
+		// is filled, so existing rows get '00:00', '0' and '' there and reads do not see null.
+		// Columns that already exist keep their stored values, so this is safe whatever
+		// oldVersion is and however often it runs.
+		addMissingColumns(db);
 		super.onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -225,4 +225,34 @@
 		return palyList;
 	}
 
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db);
+		if (existing.isEmpty()) {
+			// The table does not exist yet, so there is nothing to extend.
+			Log.w(Tag, "playRecordTable not found, no columns added");
+			return;
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			String name = column[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE playRecordTable ADD " + name + " Text;");
+				db.execSQL("UPDATE playRecordTable SET " + name + " = ?",
+						new Object[] { column[1] });
+				Log.i(Tag, "playRecordTable column added: " + name);
+			}
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		// SQLite column names are case-insensitive, so they are compared in lower case.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(playRecordTable)", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
+	}
+
 }
